The gift list pages can only be reloaded by the user pulling down, so the screen that hosts the used, unused and expired tabs cannot bring a tab up to date after a gift changes state elsewhere. Reloading also has a flaw. A page request that is still in flight when the list is reset still lands on the fresh list. Its rows are appended after page 1, or a late failure winds the page counter back. Either way the next page can end up duplicated. Owners need a way to reload a tab, and only answers to current requests should be applied.

Each instance of this class wraps one pull-to-refresh list filtered by `ifused`, and the owning activity builds three of them with types 0, 1 and 2. All network answers for an instance go to a single shared handler, `handlerForGiftList`. On success it appends the rows and takes `totalPage` from `arg1`. On code 2 it steps `page` back by one if `page > 1` and shows a toast. There are three places that build the request, and each one passes that same handler: the constructor, the pull-down listener and the last-item listener.

The pull-down listener sets `page` to 1, clears `giftList` and notifies the adapter before asking for page 1. Nothing outside the class can trigger that same reset. `GiftActivity` only keeps the instances and takes their views. If a gift moves from unused to used after a visit to `GiftInfoActivity`, the tabs keep showing old rows until the user happens to pull.

The deeper issue is that a reply carries nothing to say which request it answers. `arg1` is the total page count, not the page number. Suppose page 2 is being fetched when the user pulls down. The list is cleared and page 1 is requested. Both replies reach `handlerForGiftList`, and both are treated as current. If page 1 arrives first and then the old page 2 arrives, the list holds pages 1 and 2 while `page` is still 1. The next end-of-list event asks for page 2 again and appends it a second time.

The failure case is worse. Say the page 2 request fails but its reply is late. By then the reload has finished and the user has already scrolled to page 2, so `page` is 2. The stale code 2 drops `page` back to 1, and the next scroll fetches page 2 again, with duplicates. A public reload method would make this easier to hit, since the owner could call it at any moment. So the reload feature and the stale-reply guard belong together.

I considered telling replies apart inside the shared handler, but the message gives it nothing to go on. I won't change `DataUtils` or the reply format. That leaves the request side. Each request gets its own small `Handler` that remembers a generation number from when the request was made. It forwards the message to `handlerForGiftList.handleMessage` only while that number is still current. Every reload from page 1 bumps the number, so anything issued before the reload is dropped quietly. That includes its rows, its `totalPage`, its page step-back and its toast.

This keeps the existing handler unchanged as the single place that applies a reply, so success, the code 1 branch and failure behave exactly as today for current requests. The forwarding call runs on the same looper as before, because the per-request handler is created on the thread that builds the request, just like the field handler. The message is handled synchronously inside the forwarder's `handleMessage`, so it is not reused before the shared handler is done with it.

Centralising follows naturally. A private `requestPage()` builds the request from `page`, the stored uid and `ifused`, and attaches the per-request handler. The constructor's first request and the last-item listener both call it. A private `reloadFromFirstPage()` holds what the pull-down listener does now: bump the generation, set `page` to 1, clear `giftList`, notify the adapter and request. The pull-down listener then calls it, and a new public `refresh()` gives the owning activity the same reset. The constructor comment about `ifused` and the handler comment that names `onRefresh` as the clearer both need rewording to stay true.

I also reset `totalPage` to 0 in the reload. Today a pull-down leaves the old `totalPage` in place. The list is briefly empty, and if the last-item event fires during that window, `page < totalPage` could send a page 2 request alongside the new page 1. With `totalPage` at 0, no next-page request goes out until the fresh reply reports the count. This matches the comment on the last-item listener that nothing is paged before a successful reply.

On the spinner: a dropped stale reply no longer calls `listview.onRefreshComplete()`. That is fine, because the reload that made it stale has its own request outstanding, and that reply stops the spinner for every code. When `refresh()` is called without a pull, the list is not in the refreshing state. The eventual `onRefreshComplete()` from the reply should then be harmless, as it probably is for the constructor's first load today.

I thought about calling the list widget's own method to enter the refreshing state, so a programmatic reload would also show the header. That ties the reload to how the library decides when to invoke the listener, which depends on scrolling options. The direct call is predictable and does the same data work.

Edge cases. Calling `refresh()` twice in a row makes the first of the two page 1 requests stale, so only the second answer is applied and page 1 is not appended twice. Under the present code, two quick pull-downs would append page 1 twice. A failure on the current page 1 request still leaves `page` at 1, because the step-back is guarded by `page > 1`, and still shows the toast. Nothing changes for the item click, which still hands the live `giftList` to the application object.

For a worked example with the present lines, take `totalPage` = 3 and `page` = 2 with its request pending. A pull-down sets `page` to 1 and clears the list. Page 1's reply appends 10 rows, then the late page 2 reply appends 10 more. The list shows 20 rows with `page` at 1, and scrolling appends page 2's rows again for 30. With the new lines, the page 2 reply is dropped because its generation is old. The list shows 10 rows with `page` at 1, and scrolling fetches page 2 once for 20. If that late page 2 reply had been a failure arriving after the user reached page 2 again, the present code would set `page` to 1. The new code leaves it at 2.

A test should issue a request, trigger a reload, then deliver the first request's reply. It should check that `giftList` is unchanged, that `page` and `totalPage` are unchanged, and that no toast appears. A second test should show that a reply to the latest request is still applied exactly as before, both on success and on code 2. A third should check that `refresh()` leaves the list empty with `page` at 1 and `totalPage` at 0 until the reply arrives.

@@ -40,6 +40,9 @@
 	private int totalPage = 0;
 	private int ifused = 0;
 	private LinkedList<Gift> giftList = new LinkedList<Gift>();
+	// Bumped on every reload from page 1; a reply whose request was made under an older value
+	// belongs to a list that has since been cleared and is dropped.
+	private int generation = 0;
 	
 	
 	
@@ -49,7 +52,8 @@
 		@Override
 		public void handleMessage(final Message msg){
 			// The spinner stops for every reply code. Rows are appended rather than replaced, so a
-			// refresh relies on onRefresh having cleared giftList first.
+			// refresh relies on reloadFromFirstPage having cleared giftList first. Only replies to
+			// requests made since the latest reload get here; requestPage drops older ones.
 			listview.onRefreshComplete();
 			if(msg.what == 0){
 				LinkedList<Gift> giftTempList = (LinkedList<Gift>) msg.obj;
@@ -76,8 +80,8 @@
 	
 	public GiftListViewPage(Context context,int type) {
 		this.context = context;
-		// ifused keeps the type so the refresh and paging listeners can rebuild the same filtered
-		// request later.
+		// ifused keeps the type so requestPage can rebuild the same filtered request for every
+		// page and for every reload.
 		ifused = type;
 		final WifiApplication wifiApplication = (WifiApplication)context.getApplicationContext();
 		
@@ -89,10 +93,7 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				giftList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
-				DataUtils.giftList(page, SharedPreferencesUtils.getSharedPreferences("uid", context),String.valueOf(ifused), handlerForGiftList);
+				reloadFromFirstPage();
 			}
 			
 		});
@@ -105,7 +106,7 @@
 				// successful reply reports more than one page.
 				if(page < totalPage){
 					page ++;
-					DataUtils.giftList(page, SharedPreferencesUtils.getSharedPreferences("uid", context),String.valueOf(ifused), handlerForGiftList);
+					requestPage();
 
 				}
 			}});
@@ -127,11 +128,47 @@
 		});
 		
 		
-		DataUtils.giftList(page,SharedPreferencesUtils.getSharedPreferences("uid", context), String.valueOf(ifused), handlerForGiftList);
+		requestPage();
 		
 	}	
 	
 	public View getView(){
 		return view;
 	}
+	
+	/**
+	 * Reloads this page's gifts from page 1, for example after a gift changed state on another
+	 * screen. Rows already shown are cleared at once; replies still pending from earlier
+	 * requests are ignored so they cannot be appended to the fresh list.
+	 */
+	public void refresh(){
+		reloadFromFirstPage();
+	}
+	
+	private void reloadFromFirstPage(){
+		generation++;
+		page = 1;
+		// No next-page request until the fresh reply reports how many pages there are.
+		totalPage = 0;
+		giftList.clear();
+		listViewPageAdapter.notifyDataSetChanged();
+		requestPage();
+	}
+	
+	// Every request gets its own reply handler that remembers the generation it was made under,
+	// and only passes the reply on to handlerForGiftList while that generation is still current.
+	private void requestPage(){
+		final int requestGeneration = generation;
+		@SuppressLint("HandlerLeak")
+		Handler replyHandler = new Handler(){
+			@Override
+			public void handleMessage(final Message msg){
+				if(requestGeneration != generation){
+					return;
+				}
+				handlerForGiftList.handleMessage(msg);
+			}
+		};
+		DataUtils.giftList(page, SharedPreferencesUtils.getSharedPreferences("uid", context), String.valueOf(ifused), replyHandler);
+	}
 }
